Feed rows never show their topic categories. For every item with categories the holder builds a colored label per category, with the first top-level one in the accent color and bar separators between the rest, and then throws them away. The wrapping layout helper exists but nothing calls it. Rows should show these category labels below the existing content, wrapping onto new lines when they run out of width. A row with no categories should show no leftover labels from a recycled item, and a null entry in the category list must not crash the row.

Today `bind` does a lot of work for `feed.topicCategory`. When the list is non-empty it creates a hidden `ImageView` for slot 0 and then one `TextView` per category at 13sp. The first level-0 category gets `colorAccent` and the rest get `grey`. Text comes from the branches on `i`, `j` and `prevCategory`. All of that goes into the local `titleViews` array, and the branch closes without the array being used. The views are never attached to anything, so the user sees none of them. The work is wasted and the feature is missing.

There is already a helper for laying such views out. `populateViews(LinearLayout layout, View[] views, Context context, View sampleView)` clears a layout and makes it vertical. It then places each view in its own horizontal child layout and packs those children into rows, opening a new row once the running measured width reaches `maxWidth`. Nothing calls it. The two halves were clearly meant to meet, and the missing pieces are a container to put the rows in and the call itself.

The holder has no container for categories. Every view field comes from `findViewById` on the inflated row, and I can't add an id to the row layout from here. So I create the container in code in the constructor: a `LinearLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height, starting `GONE`. I append it to `topLayout`, which is already typed and looked up as a `LinearLayout` (`R.id.linear`), so `LinearLayout.LayoutParams` are the right kind. Appending puts the strip after the existing children. The row probably stacks its content vertically, but that still has to be checked against the row layout. The strip is built once per holder and reused on every bind. `populateViews` calls `removeAllViews` before adding rows, so rebinding a recycled holder replaces the old labels and does not add to them.

I also considered anchoring the strip under `textHeader` by inserting it into the header's parent. I know nothing about that parent's type, and a `RelativeLayout` parent would overlap it without rules. `topLayout` is the one container whose type is fixed here, so I use that.

For the sample view, `populateViews` measures it, forces it `GONE`, and subtracts its measured width from the row limit. The hidden golf icon in `titleViews[0]` is the natural sample, and the "Dummy item to get the width" comment suggests that was the intent. It is created fresh on each bind and is already `GONE`. It also passes through the loop as `views[0]` and takes a slot in the first row, which is harmless because its visibility is `GONE`. Each bind creates new views, so none of them already has a parent when `addView` runs.

The recycling case needs care. The category block has no `else` today. Once the strip is filled, a row that later binds an item with a null or empty `topicCategory` would keep the old labels. The new `else` calls `removeAllViews` and sets the strip `GONE`. The populated branch sets it `VISIBLE` after `populateViews` returns. This matches how `textHeader` and `videoTimeText` are already hidden or cleared for missing data in the same method.

There is a crash path to close as well. If `topicCategoryDataArrayList.get(i - 1)` returns null, the loop skips that slot and `titleViews[i]` stays null. `populateViews` would then call `views[i].measure(0, 0)` and throw a `NullPointerException`. Nothing reaches that today because the helper is never called. Once it is called, a null entry in the server list would break binding. So the loop in `populateViews` skips null slots with `continue` before creating a child layout. A skipped slot adds nothing to `currentWidth` and never forces a row break.

Here is an example with categories A (level 0), B and C (level 1). The existing text logic produces accent "A ", grey "| B " and grey "| C". Today none of them appears. With the change, on a 1080 px wide display and a sample that measures 100 px, the existing formula gives 1080 − 100 − 540 − 30 = 410 px per row. Say the three labels measure 120, 90 and 90 px and the icon measures 0 px. The sums reach 300 with C and stay below 410, so all three go into a single row under the row's content.

With longer labels, say widths of 200, 150 and 100, the sums are 200, 350 and then 450. The third label starts a second row, exactly as the comment in `populateViews` already traces. With a list of [A, null, B], slot 2 is skipped, and A and B are laid out without a crash. A recycled row then bound to an item with no categories shows an empty, `GONE` strip.

I leave the label text logic as it is: the unreachable `i > size` branch, the blank or unset text for repeated categories, and the `j` accent rule. Those decide what each label says, and that is not what this task is about. A repeated category yields an empty `TextView` with zero measured width, which adds nothing to a row. I also leave the half-screen term and the trailing possibly-empty row in `populateViews` unchanged. Those are existing layout decisions, and the comments already describe them.

Clicks should keep working. The category labels have no listeners, so taps on them probably fall through to `topLayout`, whose listener is reset on every bind and reports `getItemPosition()`. No constructor signature changes, so `VodAdapter` keeps building holders with `new VodImageViewHolder(view, activity, onItemClickListener)`.

Some comments become wrong and need updating. The file header says `populateViews` "can" lay views out, so I rewrite it to say that `bind` lays the categories out in a strip appended to the top layout and hides it when there are none. The comment above the category block gains a sentence about the layout step and the reset. The "View populator" doc becomes a short description that also mentions null slots. A test should pin down three things: an item with categories leaves the strip `VISIBLE` with one child per category plus the icon spread across rows; rebinding with no categories empties the strip and hides it; and a null category entry binds without throwing.

@@ -2,8 +2,9 @@
  * Binds one FeedData to a feed row and forwards taps to VodAdapter.ItemClickListener. The row
  * shows a square thumbnail loaded with Picasso, the subject decoded from HTML, a "By" line with
  * the name, and a duration formatted by splitToComponentTimes. bind also builds one colored
- * TextView for each topic category with separators between them. populateViews can lay out an
- * array of views in rows, starting a new row once a measured width limit is reached. The
+ * TextView for each topic category with separators between them and lays them out through
+ * populateViews in a category strip added at the end of the top layout, starting a new row once a
+ * measured width limit is reached; the strip is hidden when the feed has no categories. The
  * FragmentActivity passed in is used as the context for views, resources, Picasso and the window
  * manager.
  */
@@ -52,6 +53,10 @@
     private final ImageView imagePlay1;
     private final TextView videoTimeText;
     private final LinearLayout topLayout;
+    /**
+     * Holds the topic category rows built in bind; created in code and appended to topLayout.
+     */
+    private final LinearLayout categoryLayout;
     private TextView instructorName;
 
     public VodImageViewHolder(View itemView, FragmentActivity fragment, VodAdapter.ItemClickListener onItemClickListener) {
@@ -68,6 +73,13 @@
         instructorName = itemView.findViewById(R.id.user_text_id);
         videoTimeText = itemView.findViewById(R.id.videoTimeText);
 
+        // Category strip, filled in bind and kept hidden until a feed has categories.
+        categoryLayout = new LinearLayout(fragment);
+        categoryLayout.setOrientation(LinearLayout.VERTICAL);
+        categoryLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        categoryLayout.setVisibility(View.GONE);
+        topLayout.addView(categoryLayout);
+
 
     }
 
@@ -169,7 +181,8 @@
             }
 
             // Builds one view per category, with index 0 kept for a hidden icon, so the array is
-            // one longer than the list.
+            // one longer than the list, and lays them out in categoryLayout. Without categories the
+            // strip is emptied and hidden so a recycled row does not keep the previous item's ones.
             ArrayList<TopicCategoryData> topicCategoryDataArrayList = feed.topicCategory;
 
             if (topicCategoryDataArrayList != null && topicCategoryDataArrayList.size() > 0) {
@@ -264,6 +277,15 @@
 
 
                 }
+
+                // The hidden icon doubles as the sample view whose width populateViews subtracts.
+                populateViews(categoryLayout, titleViews, tabFragment, iconTextView);
+                categoryLayout.setVisibility(View.VISIBLE);
+
+            } else {
+
+                categoryLayout.removeAllViews();
+                categoryLayout.setVisibility(View.GONE);
             }
 
 
@@ -355,7 +377,8 @@
     }
 
     /**
-     * View populator
+     * Clears the layout and packs the views into horizontal rows that wrap at a measured width
+     * limit. Null slots, left by null categories in bind, are skipped.
      */
     private void populateViews(LinearLayout layout, View[] views, Context context, View sampleView) {
         // Dummy item to get the width
@@ -383,6 +406,11 @@
 
         int currentWidth = 0;
         for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+
+                continue;
+            }
+
             LinearLayout layoutChild = new LinearLayout(context);
             layoutChild.setOrientation(LinearLayout.HORIZONTAL);
             layoutChild.setGravity(Gravity.CENTER_VERTICAL);
